The event apply bottom sheet reports a tapped grade only to a listener passed in through setOnEventApplyClickListner. That listener lives in a plain field, so it is lost whenever the system recreates the dialog, for example after a rotation. The grade list survives because it sits in the arguments, but taps on the restored dialog do nothing. The screen that shows the dialog, whether a parent fragment or an activity, should be able to receive taps by implementing the existing callback interface, including after recreation. A listener set explicitly should still take precedence.

Today the dialog keeps its tap callback in mListener, which is filled only by setOnEventApplyClickListner. The item click handler inside initList checks that the data is a GradeListBean and that mListener is not null, then passes the grade name on. The comment on newInstance explains that the list goes into the arguments so it survives when the system recreates the fragment. The listener gets no such treatment, so the two halves of the dialog have different lifetimes.

The result is a silent failure. After a configuration change the fragment manager rebuilds the dialog with its no-argument constructor, restores the arguments, and calls bindView again. The rows reappear and can be tapped. Because mListener is null on the new instance, the null check swallows every tap. The cancel button still works, so the user sees a dialog where choosing a grade does nothing.

The fix that fits a fragment is to let the host supply the callback. When the dialog attaches, it can check whether its parent fragment or its activity implements onEventApplyClickListener. If one does, the dialog keeps that host as a second source. Attaching happens again on every recreation, so the lookup repeats on its own and needs no saved state. I resolve the host in onAttach(Context) and store it in mHostListener. In onDetach I clear it, so a dismissed or detached dialog does not keep a reference to an activity that is going away. This needs an import of android.content.Context.

I considered two other approaches. One is to save something about the listener in the instance state, but a lambda cannot go into a Bundle. The other is to have callers set the listener again after recreation. That pushes the problem onto every caller, and each caller would first have to find the restored instance through the fragment manager. The host lookup adds no method that callers must call. It reuses the interface that already exists, and a host opts in by implementing it.

Precedence matters for compatibility. EventApplyActivity currently creates the dialog with newInstance and then registers a lambda that receives the grade name. That code must behave exactly as before. An explicit listener therefore wins: a small currentListener method returns mListener when it is set and otherwise mHostListener. Passing null to the setter falls back to the host, which is a sensible reading of "no explicit listener". Among hosts, I check the parent fragment before the context. When the dialog is opened from a child fragment manager, the nearer owner is the one that wants the result. getParentFragment is already populated when onAttach runs, so that check is valid at that point.

The listener is still read at tap time, not captured when the adapter is built. initList runs from bindView. A listener registered after the dialog is shown, or a host found on a later attach, must still be picked up. So the click handler calls currentListener() on each tap and keeps the same instanceof test, which also rejects null data. The grade name passed on is unchanged: it is still getGradeName() of the tapped bean.

Here is an example. An activity implements onEventApplyClickListener, shows the dialog with a list of two grades, and never calls the setter. Today a tap on the first row runs the null check on mListener, finds null, and nothing happens. With the change, onAttach stores the activity as mHostListener, and the tap calls the activity's onEventApplyItemClick with the first grade's name. A second example is the caller that uses the lambda, after a rotation. Before, the restored dialog ignores taps. After, it still ignores them unless that activity also implements the interface. Nothing changes for it until it opts in, which is the compatible outcome.

Several comments have to change because they would otherwise be wrong. The doc on mListener says taps are ignored while it is null, which stops being true once a host can answer. I rewrite it to describe the precedence, and I document mHostListener along with why it is looked up on each attach. The setter gains a note that its listener does not survive recreation and that hosts needing taps afterwards should implement the interface. The interface itself gains a short doc saying hosts may implement it. Its method name and signature stay exactly as they are, so the lambda passed by EventApplyActivity still compiles.

Edge cases: if neither source exists, the behaviour is today's, and taps are ignored. If the arguments are missing, initList still builds no adapter, and the host lookup does not change that. If the host stops implementing the interface, nothing breaks, because the instanceof checks simply fail and findHostListener returns null. Clearing mHostListener in onDetach happens before super.onDetach, so no tap arriving during teardown can reach a stale host. A tap after detach finds null, unless an explicit listener is still set. That matches what an explicit listener does today.

A test should pin down four things. First, with only a host activity implementing the interface, a row tap delivers that row's grade name to the activity. Second, with both an explicit listener and an implementing host, only the explicit listener is called. Third, with a parent fragment and an activity that both implement it, the parent fragment receives the tap. Fourth, after recreating the activity through a configuration change, a tap on the restored dialog reaches the host, while a dialog whose only source was a lambda stays silent, as it does today.

The cancel button path, the layout resource, the item decoration and the argument key TIME_LIST stay as they are. Nothing stored or shared with a server is involved, because the only state added is an in-memory reference that is recomputed on attach.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.wisdom.mvp.main.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,50 @@
     private Button mBtnEventDetailBottomCancel;
 
     /**
-     * Optional: while it is null, row taps are ignored. It is read at tap time, so it may be set
-     * before or after the dialog is shown.
+     * Optional: set through setOnEventApplyClickListner. It takes precedence over a host that
+     * implements onEventApplyClickListener. While neither is available, row taps are ignored.
+     * Both are read at tap time, so the listener may be set before or after the dialog is shown.
      */
     private onEventApplyClickListener mListener;
+
+    /**
+     * The parent fragment or activity, when it implements onEventApplyClickListener. Unlike
+     * mListener, which is lost when the system recreates the fragment, this is looked up again
+     * on every attach.
+     */
+    private onEventApplyClickListener mHostListener;
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_event_detail_bottom;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached dialog does not keep the old activity alive.
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    private onEventApplyClickListener findHostListener(Context context) {
+        // The nearest host wins: a parent fragment before the activity that holds it.
+        if (getParentFragment() instanceof onEventApplyClickListener) {
+            return (onEventApplyClickListener) getParentFragment();
+        }
+        if (context instanceof onEventApplyClickListener) {
+            return (onEventApplyClickListener) context;
+        }
+        return null;
+    }
+
+    private onEventApplyClickListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     public static BottomEventApplyDialog newInstance(ArrayList<EventDetailBean.GradeListBean> begTimeList) {
@@ -73,8 +110,9 @@
                 public void onItemClick(View view, Object data, int position, int viewType) {
                     // The instanceof test also rejects null data, since the callback only types it
                     // as Object.
-                    if (data instanceof EventDetailBean.GradeListBean && mListener != null) {
-                        mListener.onEventApplyItemClick(((EventDetailBean.GradeListBean)data).getGradeName());
+                    onEventApplyClickListener listener = currentListener();
+                    if (data instanceof EventDetailBean.GradeListBean && listener != null) {
+                        listener.onEventApplyItemClick(((EventDetailBean.GradeListBean)data).getGradeName());
                     }
                 }
             });
@@ -82,6 +120,11 @@
         }
     }
 
+    /**
+     * Registers the listener for row taps. It is kept in a field only, so it is gone after the
+     * system recreates the dialog; hosts that need taps after that should implement
+     * onEventApplyClickListener instead. Passing null falls back to such a host.
+     */
     public void setOnEventApplyClickListner(onEventApplyClickListener listner) {
         this.mListener = listner;
     }
@@ -95,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives the grade name of the tapped row. The parent fragment or the activity that shows
+     * the dialog may implement it to receive taps without calling setOnEventApplyClickListner.
+     */
     public interface onEventApplyClickListener {
         void onEventApplyItemClick(String gradeName);
     }
